The cloud page always shows every account, so with many of them the user has to scroll and read each row to find one. Once the list is more than a handful long, let the user type to narrow it by account name or kind. Short lists should look as they do today.

The page takes whatever `clouds` holds and draws a `Clickable` row for each entry, with `cloud.name` as the title and `cloud.type.name` as the description. Nothing narrows the rows, so finding one account among twelve means reading down the list. Both strings a user would search by are already on the row, so matching on those two makes each result explainable from what is on screen.

I keep the typed text in the page rather than in `IndexViewModel`. It is purely a display matter, and the accounts are already here in full through `clouds.value`, so the view model needs no new intent or state. `rememberSaveable` suits it better than `remember`, because a rotation should not throw away what the user typed. For the label I use the platform's own `android.R.string.search_go`, which is already translated and spares this page a new string resource. The field appears only above five accounts, since on a short list it would just push the rows down.

The case that needs care is a list that shrinks while text is typed. If six accounts become five, the field goes away, and a leftover query would then hide rows with no means of clearing it. So the same condition governs both the field and the narrowing: at five or fewer, all rows show whatever the query holds. The query is trimmed, because keyboards often append a space, and a blank query matches everything. When nothing matches, the field stays in place so the text can be corrected.

Take six accounts, one of them named "Photos". Today all six rows are drawn. With "phot " typed, only rows whose name or type contains "phot" in any letter case remain. With five accounts there is no field and all five rows are drawn, as now. A test should pin down the five and six boundary, a match on type alone, and a drop from six to five with a query still set.

@@ -8,11 +8,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Cloud
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -35,8 +38,25 @@
     val dialogState: DialogState = LocalSlotScope.current?.dialogSlot ?: remember { DialogState() }
     val deleteTitle = stringResource(ResourceIds.string.delete_account)
     val deleteText = stringResource(ResourceIds.string.delete_account_desc)
+    val query = rememberSaveable { mutableStateOf("") }
+    // A short list has no search field, so a query left over from a longer one must not hide rows.
+    val searchable = clouds.value.size > 5
+    val text = query.value.trim()
+    val shown = if (searchable) {
+        clouds.value.filter { it.name.contains(text, ignoreCase = true) || it.type.name.contains(text, ignoreCase = true) }
+    } else {
+        clouds.value
+    }
     Title(text = stringResource(ResourceIds.string.cloud)) {
-        clouds.value.forEach { cloud ->
+        if (searchable) {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                label = { Text(text = stringResource(android.R.string.search_go)) },
+                singleLine = true,
+            )
+        }
+        shown.forEach { cloud ->
             Clickable(icon = Icons.Outlined.Cloud, title = cloud.name, desc = cloud.type.name) {
                 // The edit route is built from the account's type and name.
                 navController.navigate(CloudRoutes.edit(cloud.type, cloud.name))
